The encode loop's per-item handling is buried under deeply nested conditionals. After an item finishes encoding, the decision to hand it to the upload thread sits two `if` levels deep. The cleanup that drops the item from the head of the process queue is nested the same way inside the `finally` block. The loop body is hard to read and the head-of-queue rules are hard to check. I want the loop to read as notify, encode, hand off, remove, with each of those two queue rules stated once and flat, and behaviour left exactly as it is today.

The drain loop in `run()` peeks the head of the process queue, announces it to the publish manager and encodes it with `service.processItem(item)`. When encoding reports success, it logs and decides whether to start the upload thread. Whatever happens, the `finally` block takes `processQueue`'s monitor and removes index 0 if that entry equals the item just processed. Both of these queue rules are written inline at the deepest level of the loop, five or more tabs in.

The hand-off is the worse of the two. It peeks the head again into `nextItem`, checks `nextItem != null` in one `if`, and then checks three more conditions in a second `if` nested inside it: `item.equals(nextItem)`, `nextItem.isReadyForUpload()` and `!nextItem.equals(service.uploadingItem)`. The outer `if` does nothing but guard the inner one, so the nesting adds depth and a pair of braces without adding meaning. The removal has the same shape. `size() > 0` sits in its own `if`, and the null check and equality sit in a second `if` inside it. The result is a `try`/`catch`/`finally` whose success branch and cleanup branch each spend ten and eight lines of brace-matching around one action.

I want to pull each rule into a small private method of the task, named for what it does: one starts the upload when the item is still the head, and the other removes the item if it is still the head. In each, the nested conditions collapse into a single `&&` chain. Java evaluates `&&` left to right and stops at the first false operand. So `nextItem != null && item.equals(nextItem) && nextItem.isReadyForUpload() && !nextItem.equals(service.uploadingItem)` makes exactly the calls the nested version makes, in the same order, and skips the same ones. The same holds for `size() > 0 && get(0) != null && get(0).equals(item)`. The null check still runs before anything is dereferenced, and the size check still runs before `get(0)`.

The code suggests going further and sharing one head comparison between the two helpers, since both ask whether the item is still at the front of the queue. I am not doing that, for three reasons. The removal must stay a check-then-remove under the `processQueue` lock, so it cannot be split into a separate "is head" query followed by a remove. The hand-off reads the head through `service.peekProcessItem()`, and whatever locking that method does, it is not the synchronized block the removal uses. Finally, the two comparisons call `equals` from opposite sides: `item.equals(nextItem)` in one and `get(0).equals(item)` in the other. Merging them would quietly change which object's `equals` runs in one path. Keeping each comparison as written makes this a pure restructuring.

The helpers take the `UgcItem` from the loop and reach everything else through `service`, as the loop already does: `processQueue`, `uploadingItem`, `peekProcessItem()` and `startUploadThread()`. They do not type the result of `processQueue.get(0)` as `UgcItem`, because that would assume the queue's element type. The comparison keeps calling `get(0)` directly, as the current code does. The Chinese comment explaining the hand-off condition moves into the hand-off helper. The "删除处理过的item" comment stays at the call site in `finally`, where it still describes what happens. The comment above the peek, which says the `finally` block removes the item, stays true because the `finally` block still triggers the removal.

Here is a concrete case. Suppose the queue holds A then B, A encodes successfully, A reports ready for upload and `uploadingItem` is null. Today `nextItem` is A, both `if`s pass, `startUploadThread()` runs, and then `finally` sees A at index 0 and removes it, leaving B. With the helpers, `startUploadIfHead(A)` peeks A, all four operands are true and the upload thread starts. `removeIfHead(A)` then finds A at index 0 and removes it, again leaving B. Now suppose the head has become some other item C by the time A finishes. In both versions `item.equals(nextItem)` is false, so no upload starts, and `get(0).equals(A)` is false, so nothing is removed.

There are a few edge cases to check. If the queue is empty when the hand-off peeks, `nextItem` is null and the chain stops at the first operand, as the outer `if` did before. If index 0 holds a null entry during removal, the chain stops at `get(0) != null`, so there is no `NullPointerException` and no removal. That also matches today. An `EncodeException` still skips the hand-off, because the helper is called only inside the success branch, and it still reaches `finally` and the removal. A `RuntimeException` from `processItem` or from the hand-off still runs the removal before it propagates, because the call stays in `finally`.

Nothing outside this class has to change. The task is still built from the service and run on the service's `processThread`, and its constructor and the signature of `run()` are untouched. Both helpers are private to the task, so no caller's view changes. The helpers keep the file's style: tabs, the extra-indented continuation lines of the `&&` chain, the doubled-indent body under a wrapped condition, and `//` comments.

A test should pin down the hand-off rule on its own terms. The upload thread starts only when the peeked head equals the encoded item, is ready for upload and is not `uploadingItem`, and not when any one of those fails or the queue is empty. A second test should show that removal takes index 0 only when it equals the processed item, and leaves a queue that is empty, has a null head or has a different head exactly as it was. Both cases should give the same results before and after the restructuring.

@@ -42,30 +42,14 @@
 							//编码完成
 							service.log("After process ugcItem: "
 									+ item.getId() + ". Start to upload.");
-							UgcItem nextItem = service.peekProcessItem();
-							if (nextItem != null) {
-								//只有完成编码的item在首位，并且准备好上传时，且不是正在提交的item
-								//才继续处理
-								if (item.equals(nextItem) 
-									&& nextItem.isReadyForUpload()
-									&& !nextItem.equals(service.uploadingItem)) {
-										service.startUploadThread();
-								}
-							}
+							startUploadIfHead(item);
 						}
 					} catch(EncodeException ee) {
 						//编码被中断
 						service.log("====================Current Encoding Interrupted.=====================");
 					} finally {
 						//删除处理过的item
-						synchronized(service.processQueue) {
-							if (service.processQueue.size() > 0) {
-								if (service.processQueue.get(0) != null
-									&& service.processQueue.get(0).equals(item)) {
-										service.processQueue.remove(0);
-								}
-							}
-						}
+						removeIfHead(item);
 					}
 				}
 				
@@ -86,4 +70,30 @@
 			service.stopSelf();
 		}
 	}
+	
+	// Starts the upload thread for a freshly encoded item, but only while it is still the head
+	// of the process queue, ready for upload and not the item currently being uploaded.
+	private void startUploadIfHead(UgcItem item) {
+		//只有完成编码的item在首位，并且准备好上传时，且不是正在提交的item
+		//才继续处理
+		UgcItem nextItem = service.peekProcessItem();
+		if (nextItem != null
+			&& item.equals(nextItem)
+			&& nextItem.isReadyForUpload()
+			&& !nextItem.equals(service.uploadingItem)) {
+				service.startUploadThread();
+		}
+	}
+	
+	// Removes the processed item from processQueue if it is still at the head; any other head
+	// is left in place.
+	private void removeIfHead(UgcItem item) {
+		synchronized(service.processQueue) {
+			if (service.processQueue.size() > 0
+				&& service.processQueue.get(0) != null
+				&& service.processQueue.get(0).equals(item)) {
+					service.processQueue.remove(0);
+			}
+		}
+	}
 }
